The two request paths in the HTTP helper each carry their own copy of the same failure handling. Both run the request on the shared client, catch any exception, drop the client so the next call builds a fresh one, and rethrow it as an IOException with the original message. Picture decoding and response-to-bytes conversion are mixed into those same try blocks. This failure policy should live in one place, so that the two paths cannot drift apart when one is changed. Callers must see exactly the results and exceptions they see today.

Today getPicture and the three-argument post each open a try block, call execute on the client from getHttpClient, work on the answer, and catch Exception. Both catch blocks do the same two things: they set mHttpClient to null and throw new IOException(e.getLocalizedMessage()). That is the class's whole recovery policy, and it is written out twice. The comment that explains it sits only in getPicture. If someone changes how a failure is reported, for example by keeping the cause or by aborting the request, they have to remember the second copy.

The try blocks also cover more than the network call. In getPicture the Bitmap decode and PNG compress sit inside the try. In post the byte conversion with the optional encoding sits inside it. So a bad encoding name such as "bogus" raises UnsupportedEncodingException, which becomes an IOException and also resets the client. Whatever I do has to keep that: every step from sending the request to producing the byte array must stay under the same catch.

HttpClient already offers an execute overload that takes a ResponseHandler. post uses it today with BasicResponseHandler. That overload is the natural seam. If each path expresses the work on its answer as a ResponseHandler<byte[]>, a single private generic helper can own the try/catch. It would take an HttpUriRequest and a ResponseHandler<T>, call getHttpClient().execute(request, handler), and on any Exception null the client and throw the IOException. Both the send and the answer processing then run inside one call, so the coverage of the catch is unchanged. The helper keeps the exact exception construction, message and all.

I considered a narrower helper that only wraps execute(request) and returns the HttpResponse, with the callers handling the answer afterwards. That would move the decode and the getBytes call outside the catch. A bad encoding would then escape as a bare UnsupportedEncodingException without resetting the client, and a null entity in getPicture would escape as a NullPointerException instead of an IOException. Both are visible changes to callers, so the handler-based shape is the one that keeps behaviour.

For pictures the handler needs no per-call state, so it can be one private static final instance. It reads the entity's content, decodes it with BitmapFactory.decodeStream, returns null when the decode gives no Bitmap, and otherwise compresses to PNG at quality 100 into a ByteArrayOutputStream and returns its bytes. The present code checks the freshly constructed ByteArrayOutputStream against null. That check can never fail, so I drop it while moving the block. The "null instead of raw bytes" comment moves with the code so it stays true. The comment about dropping the client moves onto the helper, since that is now the only place it happens.

For post the handler depends on a_Encoding, so it becomes an anonymous ResponseHandler inside the method. To capture a_Encoding I mark the parameter final. That does not alter the method's signature for callers or subclasses. Inside, the handler runs new BasicResponseHandler().handleResponse on the answer, logs the result under AppConfig.DEBUG with the same text as today, and returns either res.getBytes() or res.getBytes(a_Encoding) based on TextUtils.isEmpty. Moving the log into the handler keeps it at the same point: after a successful read and before conversion.

Some code stays outside the helper, as it does today. URI.create in both methods runs before any try. A malformed URL therefore still throws IllegalArgumentException straight out, and the client is not reset. In getPicture, getHttpClient() used to run outside the try, while in post it ran inside. It now runs inside the helper for both. That makes no practical difference because getHttpClient only constructs a DefaultHttpClient and sets a parameter. The entity setup on mHttpPost, including leaving an earlier body attached when a_Data is null, is untouched.

Take an example. A post to a URL answering 200 with body "OK" and a_Encoding "UTF-8" gives the bytes 79 and 75 today. The new code gives the same: BasicResponseHandler returns "OK", the log prints "send: result=OK", and getBytes("UTF-8") produces those two bytes. The same call with a_Encoding "bogus" today throws IOException whose message is that of the UnsupportedEncodingException, and leaves mHttpClient null. Under the new code the exception is thrown inside the handler, propagates out of execute, lands in the helper's catch, and produces the same IOException with the same message and the same reset.

A second example is a status of 500. BasicResponseHandler throws HttpResponseException, probably carrying the reason phrase as its message. Today that is turned into an IOException with that message and the client is dropped. With the helper, the path is identical because the handler is the one that throws. For getPicture pointed at a URL that returns an HTML error page, decodeStream probably returns null. The method returns null today, and the static handler returns null too, which the helper passes through unchanged.

One internal difference comes with the handler overload. The client probably consumes the remaining entity content after the handler returns. The old getPicture never did that because it called the plain execute. This only releases the connection more tidily and changes no returned value. If consuming the entity itself failed, the failure would reach the same catch and surface as the same kind of IOException.

The imports need adjusting. HttpUriRequest is needed for the helper's parameter. HttpClient is no longer referenced, because both local HttpClient variables disappear, so that import goes rather than lingering unused. HttpResponse, InputStream, ByteArrayOutputStream, Bitmap and BitmapFactory are all still used inside the handlers. The throws clauses on the public methods stay as they are, including SyncException, so no caller's compilation changes.

Two edge cases need care. A missing entity in getPicture makes getEntity() return null and the handler throw NullPointerException, which the helper turns into IOException exactly as before. In post, BasicResponseHandler returns null for a missing entity, so res.getBytes throws NullPointerException inside the handler. That also ends as IOException with the client reset, matching today.

A test should pin down the observable contract on both paths. A 200 answer with a known body and encoding yields the expected bytes. A status of 300 or above yields an IOException, and the next call gets a different client instance from getHttpClient. An unknown encoding yields an IOException rather than UnsupportedEncodingException. A non-image body in getPicture returns null without throwing. A malformed URL still throws IllegalArgumentException and keeps the existing client.

Nothing outside this class needs to change. The public methods keep their names, parameters, return types, declared exceptions and log texts. open and close keep working with mHttpPost as before, and the shared mHttpPost is still what post hands to the client, so abort in close still cancels an in-flight post. The gain is that the reset-and-rethrow policy now exists exactly once, next to the comment that explains it.

@@ -15,10 +15,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +33,27 @@
 
 	private DefaultHttpClient mHttpClient;
 	protected HttpPost 		mHttpPost;
+
+	/**
+	 * Turns a picture response into PNG bytes. Any decodable image is re-encoded as PNG; if decoding
+	 * fails, null is returned instead of raw bytes.
+	 */
+	private static final ResponseHandler<byte[]> PICTURE_HANDLER = new ResponseHandler<byte[]>()
+	{
+		public byte[] handleResponse(HttpResponse a_Response)
+		throws IOException
+		{
+			InputStream is = a_Response.getEntity().getContent();
+			Bitmap picture = BitmapFactory.decodeStream(is);
+			if(picture == null)
+			{
+				return null;
+			}
+			ByteArrayOutputStream byteArrayOs = new ByteArrayOutputStream();
+			picture.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOs);
+			return byteArrayOs.toByteArray();
+		}
+	};
 
 	/**
 	 * Lazily builds one client that uses HTTP/1.1 and reuses it until a request fails.
@@ -63,6 +84,26 @@
 	}
 
 	/**
+	 * Executes the request with the shared client and lets the handler turn the response into a result.
+	 * Any failure, whether while sending or while handling the response, is reported as an IOException
+	 * carrying the original message. Dropping the client after a failure makes the next call build a
+	 * fresh one.
+	 */
+	private <T> T execute(HttpUriRequest a_Request, ResponseHandler<T> a_Handler)
+	throws IOException
+	{
+		try
+		{
+			return getHttpClient().execute(a_Request, a_Handler);
+		}
+		catch (Exception e)
+		{
+			mHttpClient = null;
+			throw new IOException (e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Send an HTTP POST request with binary data, and return answer data as bytes.
 	 * @param a_Url POST URL
 	 * @param a_Data POST binary data
@@ -90,34 +131,7 @@
 		HttpGet httpGet = new HttpGet();
 		httpGet.setURI(URI.create(a_Url));
 
-		HttpClient httpClient = getHttpClient();
-
-		try 
-		{
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			InputStream is = httpResponse.getEntity().getContent();
-
-			// Any decodable image is re-encoded as PNG; if decoding fails, null is returned
-			// instead of raw bytes.
-			Bitmap picture = BitmapFactory.decodeStream(is);
-			byte[] pictureAsStream= null;
-			if(picture != null)
-			{
-				ByteArrayOutputStream byteArrayOs = new ByteArrayOutputStream();
-				if (byteArrayOs != null) 
-				{
-					picture.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOs);
-					pictureAsStream = byteArrayOs.toByteArray();
-				}
-			}
-			return pictureAsStream;
-		} 
-		catch (Exception e) 
-		{
-			// Dropping the client after a failure makes the next call build a fresh one.
-			mHttpClient = null;
-			throw new IOException (e.getLocalizedMessage());
-		}
+		return execute(httpGet, PICTURE_HANDLER);
 	}
 
 	/**
@@ -128,7 +142,7 @@
 	 * @return answer content as bytes in the given encoding.
 	 * @throws IOException if an I/O error occurs.
 	 */
-	public byte[] post(String a_Url, byte[] a_Data, String a_Encoding)
+	public byte[] post(String a_Url, byte[] a_Data, final String a_Encoding)
 	throws IOException, SyncException
 	{
 		if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "send: at URL=" + a_Url + " with encoding=" + a_Encoding);
@@ -139,25 +153,22 @@
 		{
 			mHttpPost.setEntity(new ByteArrayEntity( a_Data ));
 		}
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		try
+		// BasicResponseHandler throws for status codes of 300 and above, which ends up as an
+		// IOException from execute.
+		return execute(mHttpPost, new ResponseHandler<byte[]>()
 		{
-			HttpClient httpClient = getHttpClient();
-			// BasicResponseHandler throws for status codes of 300 and above, which ends up as an
-			// IOException here.
-			String res = httpClient.execute(mHttpPost, responseHandler);
+			public byte[] handleResponse(HttpResponse a_Response)
+			throws IOException
+			{
+				String res = new BasicResponseHandler().handleResponse(a_Response);
 
-			if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "send: result=" + res);
+				if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "send: result=" + res);
 
-			// Without an encoding the platform default charset is used; an unknown encoding name
-			// raises an exception that is turned into an IOException.
-			return ( TextUtils.isEmpty( a_Encoding ) ? res.getBytes( ) : res.getBytes( a_Encoding ) );
-		} 
-		catch (Exception e)
-		{
-			mHttpClient = null;
-			throw new IOException (e.getLocalizedMessage());
-		}
+				// Without an encoding the platform default charset is used; an unknown encoding name
+				// raises an exception that is turned into an IOException.
+				return ( TextUtils.isEmpty( a_Encoding ) ? res.getBytes( ) : res.getBytes( a_Encoding ) );
+			}
+		});
 	}
 	
 	public void open()
